Confirming a dialog with the value that is already in effect still throws away state. If the same car code is entered again, the cached charge data is discarded even though it still belongs to that code. If the map engine that is already active is tapped again, the map fragments are torn down and rebuilt for nothing. Only a real change, or a retry after a failed map, should do that.

In mode 0 the listener trims the typed text. When the result is not empty, it writes the code to the "fortisi_car" preferences, sets ChargeCache.cached to null and launches the car code check. The comment justifies clearing the cache because the data "belonged to the previous code". That is only true when the code actually differs from the stored one. If someone opens the dialog and confirms the same code, the cache is still valid, but it is dropped anyway. Mode 1 has the same flaw. It writes map_engine, clears google_map_failed and calls removeMapFragments on the host MainActivity without checking what was stored before. The engine list is a single-choice list, so tapping the entry that is already checked is an ordinary action. Today that action tears down the running map.

The fix is to read the previous value before writing and to act on the difference. In mode 0 I read "code" from the same preferences first. The save and the check launch stay unconditional, so confirming still triggers a check as it does now. Only the cache reset becomes conditional on !code.equals(previousCode). The stored code is always written trimmed, so comparing it with the trimmed input is exact. A missing stored code gives null, which never equals a non-empty code, so the first entry still clears the cache. I do the read inline through getSharedPreferences, as the file already does, so no new import is needed.

In mode 1 I read map_engine and google_map_failed before overwriting them. The map is rebuilt when the engine differs from the stored one or when the failed flag was set. Picking the current engine again is the natural way to retry a map that failed, so that case must still remove the fragments. The two preference writes, the dismiss and the populateContent call stay exactly as they are, so the settings screen still redraws. I considered skipping the writes as well when nothing changed. I rejected that because the writes are harmless and resetting the failed flag is part of the retry. Only the fragment removal costs anything. The null-host path is unchanged: when getActivity() is not a MainActivity, activity stays null and nothing is removed, so the existing comment stays true.

Take some examples. Suppose the stored code is "AB12" and the user enters " AB12 ". Today the code is saved, the cache is nulled and the check runs. With the change the code is saved and the check runs, but the cache is kept. If the user enters "CD34" instead, the behaviour is identical to today. For the engine, suppose the stored map_engine equals engines[which] and google_map_failed is false. Today removeMapFragments runs. With the change it does not, and the fragment just dismisses and repopulates. If google_map_failed is true, or the selected entry differs from what is stored, the fragments are removed as before.

A test should pin down five cases. Same code keeps ChargeCache.cached, and a different code clears it. Reselecting the stored engine without a failure leaves the map fragments in place, while reselecting it after a failure, or choosing a different engine, removes them. The delete-watch branch is untouched.

@@ -52,9 +52,13 @@
                 // "AB12", while "   " trims to empty, so nothing is saved and no check starts.
                 String code = (input == null ? "" : input).trim();
                 if (code.length() != 0) {
+                    String previousCode = activity2.getSharedPreferences("fortisi_car", Context.MODE_PRIVATE).getString("code", null);
                     activity2.getSharedPreferences("fortisi_car", Context.MODE_PRIVATE).edit().putString("code", code.trim()).apply();
-                    // The cached charge data is dropped because it belonged to the previous code.
-                    ChargeCache.cached = null;
+                    // The cached charge data is dropped only when the code really changes, because
+                    // it then belonged to the previous code. Confirming the same code keeps it.
+                    if (!code.equals(previousCode)) {
+                        ChargeCache.cached = null;
+                    }
                     CarCodeCheckKt.launchCarCodeCheck(activity2, activity3);
                     break;
                 }
@@ -64,6 +68,11 @@
                 // be the one the list was built from.
                 String engine = ((String[]) this.extra)[which];
                 Context context = (Context) this.target;
+                String previousEngine = context.getSharedPreferences("fortisi", Context.MODE_PRIVATE).getString("map_engine", null);
+                boolean mapFailed = context.getSharedPreferences("fortisi", Context.MODE_PRIVATE).getBoolean("google_map_failed", false);
+                // The map is only rebuilt when the engine changes or a failed map is retried, so
+                // tapping the engine that is already active leaves the running map alone.
+                boolean rebuildMap = !engine.equals(previousEngine) || mapFailed;
                 context.getSharedPreferences("fortisi", Context.MODE_PRIVATE).edit().putString("map_engine", engine).apply();
                 ((Context) this.target).getSharedPreferences("fortisi", Context.MODE_PRIVATE).edit().putBoolean("google_map_failed", false).apply();
                 SettingsFragment settingsFragment = (SettingsFragment) this.extraTwo;
@@ -73,7 +82,7 @@
                 if (host instanceof MainActivity) {
                     activity = (MainActivity) host;
                 }
-                if (activity != null) {
+                if (rebuildMap && activity != null) {
                     activity.removeMapFragments();
                 }
                 dialog.dismiss();
